The discover categories can only be fetched through a suspend call, while the banner data arrives as a Flow. A screen that wants both has to bridge the two styles and join the results itself. Please offer the categories as a Flow too, and a single Flow that delivers banner and categories together once both have answered. Existing calls must keep working unchanged.

`getDiscoverCategoryList` is a suspend function that returns `ApiResponse<FlowCategory>` directly, and its comment says that a failed call surfaces as an exception at the call site rather than through a Flow. `getHomeOperation`, which fetches the banner data, returns a Flow of `ApiResponse<HomeOperationEntity>`. A caller that wants both therefore needs a coroutine for one, a collector for the other, and two places for error handling. It must also write its own code to wait until both results are there.

The first piece is a Flow form of the category call. I could declare the same POST a second time with a Flow return type, but then the path would stand in two declarations that have to be kept in step. A function with a body inside `HomeApi` is also a poor fit, because Retrofit implements that interface and expects HTTP annotations on its methods. An extension function, `getDiscoverCategoryFlow`, avoids both problems: it wraps the existing suspend call in `flow { emit(...) }`, so each collection sends the request afresh.

The second piece, `getDiscoverHeader`, joins that Flow with `getHomeOperation` through `combine`. I prefer `combine` to awaiting one call after the other, because it collects both sources concurrently and neither request has to wait for the other to finish. The result is a small data class, `DiscoverHeaderResponse`, that holds both `ApiResponse` values untouched. Unwrapping them here would mean deciding what counts as a server-side failure, and that decision belongs to the caller. A named class also reads better than a `Pair` at the place where the two values are used.

Suppose the banner answers with B and the categories answer later with C. Today the caller receives B in its collector and C as a return value, and has to match them up. With `getDiscoverHeader` nothing is emitted when B arrives, and `DiscoverHeaderResponse(B, C)` follows once C is there. If the category request throws an `IOException`, the suspend call still throws it at the call site, as it does now. Through either new function the same exception reaches the collector, where `catch` can handle it. In the joined Flow that failure also cancels the banner collection, so no half-filled value is delivered. A screen that wants to show the banner without categories should keep collecting the two separately, and the comment on `getDiscoverHeader` says so.

`getDiscoverCategoryList` keeps its signature and path, and its comment only gains a pointer to the Flow form. `apiHome` is still a `HomeApi`, so `getApiHome()` returns what it does today, and the extensions can be called on that result. The joined Flow emits once if `getHomeOperation` emits once, which is probably the case for a plain request but still has to be checked in the call adapter. A test with a fake `HomeApi` should pin down that both responses arrive in the right properties, that nothing is emitted while one is outstanding, and that an exception from the category call reaches the collector.

@@ -35,6 +35,8 @@
 import kotlin.ReplaceWith
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,7 +62,8 @@
 
     /**
      * Being suspend, this hands the response straight to a coroutine caller. A failed call
-     * surfaces as an exception at the call site rather than through a Flow.
+     * surfaces as an exception at the call site rather than through a Flow. Callers that work with
+     * flows can use getDiscoverCategoryFlow instead.
      */
     @POST("/operate/api/discover/getDiscoverCategoryList")
     suspend fun getDiscoverCategoryList(): ApiResponse<FlowCategory>
@@ -195,6 +198,33 @@
 }
 
 /**
+ * The banner and category responses of one getDiscoverHeader request. Each keeps its own
+ * ApiResponse, so the caller can judge them separately.
+ */
+data class DiscoverHeaderResponse(
+    val operation: ApiResponse<HomeOperationEntity>,
+    val category: ApiResponse<FlowCategory>
+)
+
+/**
+ * Flow form of getDiscoverCategoryList. Every collection sends the request again, and a failed call
+ * reaches the collector as an exception.
+ */
+fun HomeApi.getDiscoverCategoryFlow(): Flow<ApiResponse<FlowCategory>> = flow {
+    emit(getDiscoverCategoryList())
+}
+
+/**
+ * Requests the banner data and the discover categories concurrently and emits once both have
+ * answered. If either call throws, the whole Flow fails, so collect the two separately when one
+ * should be shown without the other.
+ */
+fun HomeApi.getDiscoverHeader(): Flow<DiscoverHeaderResponse> =
+    combine(getHomeOperation(), getDiscoverCategoryFlow()) { operation, category ->
+        DiscoverHeaderResponse(operation, category)
+    }
+
+/**
  * lazy synchronizes initialisation by default, so concurrent first accesses still create a single
  * HomeApi, and every later access returns that same instance.
  */
